The number of first connection failures reported one severity level lower is a single setting, system.health.decreaseSeverityOnFirstFailures, shared by every host type. A type that often drops its first attempts cannot be given more patience without also delaying full severity for a type where the first failure already matters.

Let an administrator set this number for one host type by adding a dot and the type's number to that name, for example system.health.decreaseSeverityOnFirstFailures.7. Zero should turn the reduction off for that type. Types without their own value must behave as they do today.

The leniency for early failures comes from DECREASE_SEVERITY_ON_FIRST_FAILURES, a static int read from system.health.decreaseSeverityOnFirstFailures with a default of 1. In the connection error branch, the severity is taken from typeConfig.getSeverityForConnectionError(). It is then lowered by one when checkNumberOfFailuers is true, the severity is above zero, the constant is above zero and the failure count is not above the constant. The starting severity therefore belongs to the host type, while the number of tolerated failures belongs to the whole program.

That mismatch is the need here. Someone who wants three quiet failures for a flaky kind of host has to set the general value to 3, and every other kind whose update asks for the failure check then gets three quiet failures too. Going the other way, setting 0 so that one critical kind alerts at full severity at once removes the leniency everywhere. No value of one number serves both.

I could put the number in the type configuration object next to the connection error severity, and that would be a natural home for it. But that class is outside this handler, and its contents probably come from stored configuration whose format I don't want to touch for this. The handler already reads the general number from the properties manager, so a more specific property in the same place is the smaller step and keeps the two settings side by side for whoever edits them.

The name of the specific setting is the general name, a dot and the type's number. The handler knows types only as ints in this code, so inventing readable names would mean a mapping I have no basis for. I pass the general value as the default of the specific lookup, which gives the fallback without a separate presence test. It also means an explicit general value of 2 carries over to every type that says nothing, instead of those types dropping back to 1.

Take a type 7 whose connection error severity is 3, with the general setting left at 1 and the type's own setting at 3. On its second failure, with the check requested, the present condition compares 2 with 1 and leaves the severity at 3. With the new lookup it compares 2 with 3 and gives 2. The fourth failure compares 4 with 3 and gives 3, so full severity still arrives, only later. Without the type's own setting, the second failure gives 3 just as it does now.

Zero deserves its own look. With the type set to 0, a first failure of severity 3 must stay at 3, where today it becomes 2. A bare comparison of the count with the limit would do that for a count of 1, but an entry whose count is still 0 would slip through as 0 is not above 0. So I keep the existing above-zero guard and apply it to the type's number. It covers negative values as well, which simply mean no reduction, as they do for the general setting.

The general value is read once and then fixed, and I want the per-type values to act the same way, so that the two cannot drift apart while the program runs. The types in use aren't known up front in this class, so each one is read the first time it is needed and remembered in a map. A changed property therefore takes effect after a restart. Updates probably arrive from several threads, hence a ConcurrentHashMap. If two threads miss at the same moment, both read the same property and store the same number, which does no harm and needs no lock.

The lookup happens only when the failure check was requested and the severity is above zero, so nothing is read for an update that could not be lowered anyway. The media code and the shell manager call updateHostInfo with the entry alone. That signature stays as it is, and so does the one with the flag. The constant also keeps its name, type and meaning as the general value, since a subclass could refer to it.

The comments need care, because the one on the constant describes it as the number for all failures and the example in the branch speaks of the default setting. Both should say that the type's number decides and the general one fills in. One thing to check is how getPropertyAsInt treats a value that isn't a number. Whatever it does for the general setting, the specific one will inherit, and I think that consistency is right.

Tests should pin four cases with the flag set to true: no specific value, a specific value above the general one, a specific 0, and two types with different values handled by the same handler. The last guards against the remembered number of one type leaking into another. For the higher limit I would test the count equal to it and the count one past it, because that boundary is where a mistake would hide. A case with the flag set to false should show that the specific setting alone never lowers anything.

@@ -10,6 +10,7 @@
 package zalmerio.eye.system.health.handlers;
 
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.media.AddressBook;
@@ -22,10 +23,16 @@
 public class SystemHealthHostsHandler extends SystemHealthUnitExternalHandler
 {
 	/**
+	 * Name of the general setting. Followed by a dot and the number of a host type, it names the
+	 * setting of that type alone.
+	 */
+	protected static final String DECREASE_SEVERITY_PROPERTY = "system.health.decreaseSeverityOnFirstFailures";
+	
+	/**
 	 * Read once when the class loads, with a default of 1: this is how many initial failures get
-	 * their severity lowered by one.
-	 */
-	protected static final int DECREASE_SEVERITY_ON_FIRST_FAILURES = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("system.health.decreaseSeverityOnFirstFailures", 1);
+	 * their severity lowered by one, for every host type that has no setting of its own.
+	 */
+	protected static final int DECREASE_SEVERITY_ON_FIRST_FAILURES = Configuration.getInstance().getPropertiesManager().getPropertyAsInt(DECREASE_SEVERITY_PROPERTY, 1);
 	
 	
 	
@@ -118,7 +125,8 @@
 	
 	/**
 	 * When checkNumberOfFailuers is true, a connection error within the first failures is reported
-	 * one severity level lower.
+	 * one severity level lower. How many failures count as the first ones depends on the host type,
+	 * see getDecreaseSeverityOnFirstFailures.
 	 */
 	public void updateHostInfo(SystemHealthRepositoryHostInfo info, boolean checkNumberOfFailuers)
 	{
@@ -164,11 +172,14 @@
 			{
 				severity = typeConfig.getSeverityForConnectionError(); 
 				
-				if(checkNumberOfFailuers && (severity > 0) && (DECREASE_SEVERITY_ON_FIRST_FAILURES > 0))
-				{
-					// For example, an error severity of 3 with the default setting of 1 gives 2 on
-					// the first failure and 3 from the second failure on.
-					if(info.getFailureCount() <= DECREASE_SEVERITY_ON_FIRST_FAILURES)
+				if(checkNumberOfFailuers && (severity > 0))
+				{
+					int firstFailures = getDecreaseSeverityOnFirstFailures(info.getType());
+					
+					// For example, an error severity of 3 with a setting of 1 for the type gives 2
+					// on the first failure and 3 from the second failure on. With a setting of 0 it
+					// is 3 from the start.
+					if((firstFailures > 0) && (info.getFailureCount() <= firstFailures))
 					{
 						severity--;
 					}
@@ -195,6 +206,28 @@
 	}
 	
 	
+	/**
+	 * Returns how many initial failures of the given host type get their severity lowered by one.
+	 * The general setting applies unless the type has its own. Zero or less means that the
+	 * severity is never lowered. The setting of a type is read when it is first needed and kept
+	 * from then on.
+	 */
+	protected int getDecreaseSeverityOnFirstFailures(int type)
+	{
+		Integer firstFailures = typesToFirstFailures.get(type);
+		
+		if(firstFailures == null)
+		{
+			// Two threads may both get here for the same type; they read and store the same value.
+			firstFailures = Configuration.getInstance().getPropertiesManager().getPropertyAsInt(DECREASE_SEVERITY_PROPERTY + "." + type, DECREASE_SEVERITY_ON_FIRST_FAILURES);
+			typesToFirstFailures.put(type, firstFailures);
+		}
+		
+		return firstFailures;
+	}
+	
+	
+	protected final ConcurrentHashMap<Integer, Integer> typesToFirstFailures = new ConcurrentHashMap<Integer, Integer>();
 	protected AddressBook currAddress = null;
 	protected long lastAddressUpdateTime = -1;
 }
